The loading ring can only be white, so it vanishes on light backgrounds. Tinting the ring paint directly doesn't last, because the spinner stage turns it white again. Let callers choose and read back one colour that holds through every stage, with white still the default.

The spinner routine draws its short line with linePaint and then, before drawing the ring, sets ringPaint to argb(255, 255, 255, 255) on every frame. That makes white more than a starting value. Any other colour put on ringPaint is overwritten as soon as a spinner frame is drawn, and nothing in that routine puts it back. A light dialog therefore has no dependable way to get a visible indicator.

I want one setter that applies a colour to all five paints: ringPaint, linePaint, pathPaint, pathFillPaint and linePaintCross. Setting only ringPaint would leave the spinner line in the old colour beside a tinted ring, and the later stages probably draw with the remaining paints. The per-frame reset has to go as well, or the setter would fail at the first spinner frame. I could keep the colour in a new field and reapply it there, but the paint already holds its colour, so a second copy could only drift. The getter can read ringPaint for the same reason. An XML attribute would need a resource file too, so I leave that out.

Take 0xFFFF0000. Today, putting it on ringPaint gives a ring drawn in 0xFFFFFFFF from the first spinner frame on. With the change, passing it to the setter draws both the line and the ring red, and the getter returns 0xFFFF0000. If nobody picks a colour, the ring stays white provided the paints start out white, which I expect the view's setup does but should confirm. One visible difference is that code which already tints ringPaint by hand will now keep that tint through the spinner.

Alpha passes through untouched, so 0x80FFFFFF gives a translucent ring where the reset used to force it opaque. The setter ends with postInvalidate, so a change shows up even when no animation is running, and the redraw request is safe from a background thread. The layout bindings only cast and hold the view, so they are unaffected. A test should set a colour, draw in state 1, and check that ringPaint and the getter still report it.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Colour of the ring as it is currently drawn, alpha included.
+     */
+    public int getIndicatorColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Applies one ARGB colour to every paint, so all states draw with it.
+     */
+    public void setIndicatorColor(int color) {
+        ringPaint.setColor(color);
+        linePaint.setColor(color);
+        pathPaint.setColor(color);
+        pathFillPaint.setColor(color);
+        linePaintCross.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * State 5: draws the first lineProgress share of each of the two vertical strokes built in
      * onSizeChanged, plus the full ring.
      */
@@ -383,8 +402,6 @@
         float lineBY = (float) -((radius * 5f / 2) * Math.sin(angle + maxAngle * 0.05 + 0.1 * maxAngle * (1 - (angle / 0.9) * maxAngle)));
         canvas.drawLine(lineAX, lineAY, lineBX, lineBY, linePaint);
         canvas.restore();
-        // Forces ringPaint back to opaque white on each spinner frame.
-        ringPaint.setColor(Color.argb(255, 255, 255, 255));
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
     }
 
